Articles handed to the temperature record adapter are only ever appended, so reloading them shows the earlier ones again. Provide a public clearArticleVoData() that drops the article groups, leaves tips and measurement records alone, and returns how many groups went. setArticleVoData must keep appending.

setArticleVoData turns every article into its own group and puts it after the existing ones, as its comment says. That suits loading a further page, but nothing here takes article groups out again. A screen that reloads from the first page has to pick them out of the shared group list itself, or it ends up with duplicates.

I want a separate operation and not a change to setArticleVoData, because clearing inside that method would break anyone who relies on appending page after page. Emptying the whole list is no good either, since the same list also carries tips and measurement records. I recognise an article group by the class of its first child, which fits the one-child groups that setArticleVoData builds. A group with a null or empty child list is not an article group, so it stays. The loop runs from the end to the start, because removing by index while moving forwards would skip the group that slides into the freed position.

Take a list with one tip group, one measurement group and three article groups. Loading the same three articles again today gives eight groups, with each article twice. With clearArticleVoData called first, it returns 3 and leaves two groups, and the reload brings the list back to five. On a list without articles it returns 0 and changes nothing. If an article group sits between two others, those two keep their relative order.

The new method only changes the list and does not refresh the view, so the caller still has to do that; the returned count tells it whether there is anything to refresh. The fragment builds the adapter from its own groupList, which is probably the same list object, so it would see the removals too; that should be checked before it adopts the call. A test should pin down the mixed list, two adjacent article groups, an empty group that survives, and two loads without a clear still appending. The comment on setArticleVoData should also say that earlier articles stay.

@@ -136,7 +136,8 @@
     /**
      * A null vo returns at once, and so does a null or empty article list. Otherwise each ListBean
      * gets its own VIEW_TYPE_ARTICLEAD group holding one child. For example, three articles add
-     * three groups after the existing ones.
+     * three groups after the existing ones. Articles from earlier calls stay in the list, so a
+     * reload from the first page calls clearArticleVoData before this method.
      */
     public void setArticleVoData(TempeRecordArticle vo) {
         if (vo == null) {
@@ -153,6 +154,23 @@
         }
     }
 
+
+    /**
+     * Removes every group whose first child is an article and returns how many were removed. All
+     * other groups keep their order. Only gLists changes here, so the caller refreshes the view.
+     */
+    public int clearArticleVoData() {
+        int removed = 0;
+        // Going backwards keeps the indexes of the groups still to be checked valid.
+        for (int i = gLists.size() - 1; i >= 0; i--) {
+            List<?> children = gLists.get(i).getList();
+            if (children != null && !children.isEmpty() && children.get(0) instanceof TempeRecordArticle.ListBean) {
+                gLists.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     private void setTemperRecordTip(BaseViewHolder holder, TemperRecordTip tips) {
         holder.setText(R.id.tv_temper_tip_title, tips.getTitle());
